The order detail screen misreports payment for some orders. An unpaid order still shows a payment time line, and its total is labelled 实付款, as if the money had been received, although the line above says 未支付. An order whose payment code the screen does not know shows the word "null" as its payment method.

An unpaid order should show no payment time, and its total should be labelled as the amount due (应付款). An unknown payment code should read 未知. Orders paid by a known method must look exactly as they do now, because users rely on this screen to see whether an order is settled.

`handleData` treats every order as if it had been paid. It takes `payType` into account in only one place, the `tv_pay_type` line, where `getPayTypeStr` turns the code into text. The next line writes `支付时间：` followed by the formatted `paymentTime`, and further down `tv_pay_price` gets the fixed label `实付款：`. Neither of these two looks at the code, although `getPayTypeStr` itself says that 0 stands for `未支付`.

For an unpaid order the screen therefore contradicts itself. Take an order with `payType` 0 and a `payAmount` of 128.50. Today the method line reads `支付方式：未支付`, the line below it still starts with `支付时间：`, and the total says `实付款：` in front of the figure. The last label states that the customer has paid 128.50, which is the opposite of what the method line says. I expect `paymentTime` to be empty for such an order, so whatever `splitDate` makes of it is probably meaningless as well.

The second fault sits in `getPayTypeStr`. It handles 0 to 3 and falls through to `return null` for anything else. The caller concatenates the result onto a string, and Kotlin renders a null operand of `+` as the four letters `null`. An order with `payType` 4 therefore reads `支付方式：null`. No exception is thrown, so nothing draws attention to it except the text on the screen.

The first fault has its root here: the payment code is not carried through to everything that depends on it. I want one place that decides whether an order is unpaid, and both the time and the total should ask it. That is `isUnpaid`, which is true for code 0 and for nothing else. I considered deriving the state from a missing `paymentTime` instead, but the method line is already driven by `payType`. Using a second source could bring back the contradiction whenever the two fields disagree.

For the payment time I prefer hiding the row to writing a substitute text. The method line directly above already says `未支付`, so repeating it after `支付时间：` adds nothing, and a bare label with no value looks like a loading fault. `showPayTime` sets `tv_pay_time` to `View.GONE` for an unpaid order and returns before it formats anything. For any other order it sets the view to `View.VISIBLE` and writes the same text as today. Setting the visibility in both cases means that the result does not depend on what an earlier call left behind. How the layout closes the gap still has to be checked on a device.

The total must stay on the screen for an unpaid order, because the amount is still useful; only the claim about it is wrong. `showPayPrice` picks `应付款：` when the order is unpaid and `实付款：` otherwise, and passes the label to `string2Html` with the same two colours and the same amount formatting. In the 128.50 example the figure and its colour do not change, and the label now says that the money is due. I take `payAmount` to be the amount to be paid before payment, which fits the name, but it is worth confirming against the server's data.

For an unknown code I return `未知` from `getPayTypeStr`. I could have put a fallback at the call site, but then the function would still offer null as an answer. Written as a `when` expression with an `else` branch, it can return a plain `String`, so the compiler rules out the `null` text. The four existing names stay as they are. With `payType` 4 the line becomes `支付方式：未知`.

An unknown code is deliberately not treated as unpaid. A code that the app has no name for is most likely a payment method added later on the server, so the order has probably been paid. Its payment time stays visible and its total keeps the `实付款：` label, as today. Treating it as unpaid would hide a real payment time and tell the user to expect a charge that has already been made.

Nothing changes for the callers. `OrderListFragment` starts the activity through an `Intent`, and neither the class nor the way it is opened is touched. `MachineTest` also opens this screen from a list row, so I should check whether the order behind that row is unpaid and whether the test reads the payment time or the total label. For codes 1, 2 and 3 all three texts come out as before.

The tests should pin down three orders. With `payType` 0, `tv_pay_time` is gone and the total starts with `应付款：`. With `payType` 1, the method reads `微信`, the time is visible and the total starts with `实付款：`. With `payType` 4, the method reads `支付方式：未知`, while the time and the paid label stay. The last case matters most, because it separates an unknown method from an unpaid order.

@@ -3,10 +3,12 @@
  * initNaviHeadView sets the title and starts initData, which sends a GET with that id. On success
  * the untyped response data becomes an OrderDetailBean, and handleData writes contact, address,
  * times, payment type and amounts into text views and binds the order's line items to a
- * RecyclerView. Unsuccessful results and errors are passed to the base class handlers.
+ * RecyclerView. An order that has not been paid shows no payment time, and its total is labelled
+ * as the amount due. Unsuccessful results and errors are passed to the base class handlers.
  */
 package com.obberex.nyncy.activity.machineManage
 
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obberex.nyncy.R
@@ -66,16 +68,14 @@
         tv_order_code.text = "订单编号：" + Utils.formatStr(detailBean.orderSn)
         tv_order_time.text = "下单时间：" + Utils.splitDate(detailBean.createTime)
         tv_pay_type.text = "支付方式：" + getPayTypeStr(detailBean.payType)
-        tv_pay_time.text = "支付时间：" + Utils.splitDate(detailBean.paymentTime)
+        showPayTime(detailBean)
         // toPlainString keeps each amount out of exponent notation before getPrettyNumber
         // reformats it with a scale argument of 2; the same steps repeat for freight, promotion
         // and paid amounts.
         tv_price_count.text = "商品总额：¥" + Utils.getPrettyNumber(detailBean.totalAmount.toPlainString(), 2).toPlainString()
         tv_send_price.text = "运费：¥" + Utils.getPrettyNumber(detailBean.freightAmount.toPlainString(), 2).toPlainString()
         tv_discount_price.text = "促销立减：-¥" + Utils.getPrettyNumber(detailBean.promotionAmount.toPlainString(), 2).toPlainString()
-        // string2Html joins the label and the paid amount, each with its own colour, so the amount
-        // can stand out from its label.
-        tv_pay_price.text = Utils.string2Html("实付款：", "#333333", "¥" + Utils.getPrettyNumber(detailBean.payAmount.toPlainString(), 2).toPlainString(), "#E8541E")
+        showPayPrice(detailBean)
 
         recyclerview.layoutManager = LinearLayoutManager(mActivity)
         // A new adapter is built from orderItemList each time handleData runs; convert fills one
@@ -93,15 +93,39 @@
     }
 
 
-    // Maps payment codes 0 to 3 to display text; any other code returns null.
-    private fun getPayTypeStr(payType: Int): String? {
-        when (payType) {
-            0 -> return "未支付"
-            1 -> return "微信"
-            2 -> return "支付宝"
-            3 -> return "余额支付"
+    // Only code 0 means that the order has not been paid. A code without a display name still
+    // counts as paid, since it stands for a payment method this screen does not know.
+    private fun isUnpaid(payType: Int): Boolean {
+        return payType == 0
+    }
+
+    // Shows the payment time of a paid order. An unpaid order has none, so its row is hidden.
+    private fun showPayTime(detailBean: OrderDetailBean) {
+        if (isUnpaid(detailBean.payType)) {
+            tv_pay_time.visibility = View.GONE
+            return
         }
-        return null
+        tv_pay_time.visibility = View.VISIBLE
+        tv_pay_time.text = "支付时间：" + Utils.splitDate(detailBean.paymentTime)
+    }
+
+    // Labels the total as due or as paid, depending on the payment code. string2Html joins the
+    // label and the amount, each with its own colour, so the amount can stand out from its label.
+    private fun showPayPrice(detailBean: OrderDetailBean) {
+        val label = if (isUnpaid(detailBean.payType)) "应付款：" else "实付款："
+        val price = "¥" + Utils.getPrettyNumber(detailBean.payAmount.toPlainString(), 2).toPlainString()
+        tv_pay_price.text = Utils.string2Html(label, "#333333", price, "#E8541E")
+    }
+
+    // Maps payment codes 0 to 3 to display text; any other code is shown as unknown.
+    private fun getPayTypeStr(payType: Int): String {
+        return when (payType) {
+            0 -> "未支付"
+            1 -> "微信"
+            2 -> "支付宝"
+            3 -> "余额支付"
+            else -> "未知"
+        }
     }
 
     override fun getLayoutResId(): Int {
